Recordings always use whatever sampling rate, bit rate and channel count the platform picks for AAC, so a caller cannot ask for clearer audio or smaller files. Let whoever creates an AudioRecord optionally choose these three values, and leave existing callers' recordings as they are.

The setup calls in the try block choose the microphone, the MPEG_4 container and the AAC encoder, and then go straight to the output file and prepare(). Nothing sets the sampling rate, the bit rate or the channel count, so MediaRecorder falls back to its own defaults. Those defaults are probably modest and tuned for speech, and the constructor, which takes only context and listener, gives a caller no way to ask for anything else.

I want the three values as constructor properties, because they describe how this recorder is configured, just as listener does, and they should hold for every recording it makes. Passing them as arguments to the recording call would push them through each entry point for no gain. Hard-coding better numbers would be shorter, but it would change the file size and sound of every existing recording without anyone asking for it. For that reason each property is a nullable Int that defaults to null, and null means the matching setter is not called at all. The new properties come after listener, so AudioFragment, which passes the activity and a RecorderListener by position, still compiles and records as before.

The setters have to run before prepare(), so they belong right after setAudioEncoder. With samplingRate = 44100 and bitRate = 128000, the present constructor has no parameter to receive either value. Under the new lines both reach MediaRecorder before the output file is set, while channels stays null and its setter is skipped. With only an activity and a listener, the sequence of MediaRecorder calls is the same as today.

A value such as bitRate = 0 makes the MediaRecorder setter throw IllegalArgumentException. The setters sit in the same try block as prepare(), so that failure takes the same path as a failing prepare() and needs no separate validation. A test should pin down that no setter is called when all three are null, that each given value reaches its own setter before prepare(), and that a zero is handled like any other failure to start.

@@ -11,6 +11,21 @@
 class AudioRecord(
     val context: Activity,
     val listener: RecorderListener? = null,
+
+    /**
+     * Sampling rate in Hz; null keeps the platform default.
+     */
+    val samplingRate: Int? = null,
+
+    /**
+     * Encoding bit rate in bits per second; null keeps the platform default.
+     */
+    val bitRate: Int? = null,
+
+    /**
+     * Number of channels, 1 for mono or 2 for stereo; null keeps the platform default.
+     */
+    val channels: Int? = null,
 ) {
 
     /**
@@ -52,6 +67,10 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // These only take effect when set before prepare().
+            samplingRate?.let { mediaRecorder.setAudioSamplingRate(it) }
+            bitRate?.let { mediaRecorder.setAudioEncodingBitRate(it) }
+            channels?.let { mediaRecorder.setAudioChannels(it) }
             mediaRecorder.setOutputFile(path)
             mediaRecorder.setOnErrorListener(AudioRecordErrorListener(this))
             mediaRecorder.prepare()
